The app-open ad only reloads when the app starts or an ad is dismissed. If the first load fails, no ad appears again until the process restarts. An ad loaded long ago is still shown, even though app-open ads are only served for a few hours after loading. If showing fails, the same ad object is kept and tried again on every return, and no replacement is ever loaded.

The manager should keep a fresh ad ready for each foreground return. It should recover from failed loads and failed shows, and never start duplicate loads.

Today `fetchAd` runs in exactly two situations: once from the constructor, and from `onAdDismissedFullScreenContent` after a shown ad closes. The comment inside `onAdFailedToLoad` already says this. It notes that after a failed load no ad is held until one of those runs again. A dismissal cannot happen without an ad, so a failed first load leaves `appOpenAd` null for the rest of the process. Every later foreground return reaches `showAdIfAvailable` and quietly returns on `appOpenAd == null`. That is the largest gap, and it is a real one: a single network hiccup at launch turns the feature off for the whole session.

The second gap is age. `onAdLoaded` stores the ad and nothing else. Nothing records when it arrived, so an ad loaded at launch is shown no matter how old it is. App-open ads are documented to be served for at most four hours after loading. Suppose the ad loads at launch and the user next brings the app back five hours later. The present code still calls `show` on that stale object. It either fails or shows without counting an impression, and nothing replaces it. Under the new lines the same return finds the ad too old. It drops the ad, starts a load, and shows nothing this time; the next return shows the fresh one.

The third gap is the failed show. The `FullScreenContentCallback` overrides only the showed and dismissed events. If `show` fails, neither runs. `appOpenAd` stays set, `isShowingAd` stays false and no fetch starts. Every later start out of zero calls `show` on the same object again. That object is probably still broken, and a replacement is never requested.

I want one rule that covers all three: the manager holds a fresh, showable ad when it can, and it has at most one load running. For the age, I record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`. I add a `MAX_AD_AGE_MILLIS` constant of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. A small private `isAdAvailable` method answers whether `appOpenAd` is non-null and younger than that limit. Both the loading guard and the showing guard ask this same question, so the two sides cannot disagree about what counts as usable.

For duplicate loads I add an `isLoadingAd` flag. `fetchAd` now returns at once if a load is already running or a fresh ad is held. Otherwise it sets the flag before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. The second part of the guard matters for the showing case. While an ad is on screen, `appOpenAd` is still set and fresh, so no stray call could load a new ad and overwrite the one being shown. The dismissal path sets `appOpenAd` to null before calling `fetchAd`, so that path still loads as it does now.

Recovery from a failed load then needs no timer or retry loop. `showAdIfAvailable` splits its guard. If an ad is already showing it returns as before. If no usable ad is held, it sets `appOpenAd` to null, which drops an expired one, calls `fetchAd`, and returns without showing. The next start out of zero is therefore also the next attempt to load. That paces retries by how often the user returns, rather than retrying in a tight loop against a failing network.

I considered showing the new ad as soon as it loads, since the user is already in the app at that moment. I rejected it. An app-open ad is meant for the moment of return, and popping it up seconds later over content the user is already using is worse than skipping one return. The existing comment after dismissal already states the intended timing: the next one is loaded for the next return to the app. I keep that.

For the failed show I add `onAdFailedToShowFullScreenContent(AdError)`. It does what dismissal does: it clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. Resetting `isShowingAd` is defensive, because the showed event should not have fired, but it costs nothing and keeps the flag honest. This needs the `com.google.android.gms.ads.AdError` import, from the ads library the file already uses.

Some comments become false and must be mended. The `onAdFailedToLoad` comment about fetchAd running only from the constructor and after a dismissal no longer holds, so it now explains that the next return retries. The header comment describes fetchAd as only keeping or clearing the ad, and says only dismissal loads the next one. It has to mention the load time, the single-load rule, the dropping of old ads, and the reload after a failed show. The comment on `startedActivities` and the post-increment logic in `onActivityStarted` stay as they are. Which start may show an ad is unchanged.

A few edge cases need checking. A load may still be running when an expired ad is dropped; `fetchAd` then returns because `isLoadingAd` is true, and the pending load fills `appOpenAd`. `loadTime` keeps a stale value after the ad is cleared, but `isAdAvailable` checks `appOpenAd` first, so the stale time is never read on its own. All these callbacks and lifecycle events probably arrive on the main thread, as the ads callbacks normally do, so plain fields are enough without synchronisation. The public surface is unchanged. `MyApplication` still constructs the manager with the `Application` and stores it, and nothing else is called from outside.

Take a second example: the constructor's load fails, and the user then leaves and returns twice. Today both returns see `appOpenAd == null` and show nothing, and no load is ever requested again. With the change, the first return calls `fetchAd`, which starts a load because nothing is running and nothing is held. If that load succeeds, the second return shows the ad, since its `loadTime` is only minutes old.

A test should cover several cases, driving the lifecycle methods with a faked clock or a stubbed ad. A failed load followed by a start out of zero must request a new load. An ad older than four hours must not be shown and must trigger a load. A second `fetchAd` while one is pending must not start another. A fresh ad held must suppress loading. A failed show must clear the ad and request a replacement. Finally, the 1, 2, 1 count when moving between activities must still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Built with the Application, it registers itself for every activity's lifecycle events and starts
- * loading the first ad at once. fetchAd keeps the loaded ad in appOpenAd, or clears it on failure.
+ * loading the first ad at once. fetchAd keeps the loaded ad in appOpenAd with its load time, or
+ * clears it on failure, and starts no second load while one is running or a fresh ad is held.
  * startedActivities counts activities started but not yet stopped, and only its step from 0 to 1
  * calls showAdIfAvailable. That method shows the held ad on the starting activity unless one is
- * already showing. Dismissal clears the ad and loads the next one.
+ * already showing; an ad older than MAX_AD_AGE_MILLIS is dropped instead, and a missing one is
+ * loaded for the next return. Dismissal or a failed show clears the ad and loads the next one.
  */
 package com.zaltemex.starhealthpremiumcalculator.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,8 +24,17 @@
  * the foreground, that is when its first activity starts after none was started.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * An app-open ad is served for at most four hours after it loads; showing it later counts no
+     * impression, so older ads are dropped and replaced.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** System.currentTimeMillis() when appOpenAd loaded; meaningless while appOpenAd is null. */
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
      * Opening activity B from A starts B before A stops, so the count goes 1, 2, 1 and nothing
@@ -37,6 +49,11 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // With no stored app_open placement, PrefStorageHelper returns AdConfig's default for it.
         String adUnit = PrefStorageHelper.getAdPlacement(application, "app_open").getAd_unit();
         AppOpenAd.load(application, adUnit, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -44,19 +61,33 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // fetchAd runs only from the constructor and after a dismissal, so after a
-                        // failed load no ad is held until one of those runs again.
+                        // No retry loop here: the next return to the app finds no ad and calls
+                        // fetchAd again through showAdIfAvailable.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing to show this time: drop an expired ad and load one for the next return.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // The callback is set before show so the showed event is not missed. isShowingAd turns
@@ -70,6 +101,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // A shown ad is spent: the next one is loaded for the next return to the app.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show leaves the ad unusable; without this it would be retried on every
+                // return to the app and no replacement would ever load.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
